The Fury Kick push behaves backwards for targets whose heat resistance nearly matches the attacker's strength. A target whose resistance equals or exceeds the attacker's strength is pushed with the minimum strength of 0.2. A target that resists slightly less is pushed only a few hundredths of a block per tick. The push should never grow as the target's resistance rises. The smallest push should apply to every target that would otherwise fall below it, and the existing cap of 3 should stay. Damage, hit rules and sounds should not change.

For each target, the procedure builds the push strength inside the attacker's PLAYER_VARIABLES. First it stores truestrength minus the target's trueheatresistance into knockback. Then it multiplies that by 0.07. After that come two corrections: a result of zero or below becomes 0.2, and a result of 3 or above becomes 3. The stored knockback is then used as the horizontal scale of the push along the attacker's look vector.

The lower correction only looks at `knockback <= 0`, and the comment above it says outright that values between 0 and 0.2 are kept. That leaves a gap just above zero. Take an attacker with truestrength 10. Against a target with trueheatresistance 10, the difference is 0, the scaled value is 0, and the floor raises it to 0.2. Against a target with trueheatresistance 9, the difference is 1, the scaled value is 0.07, and nothing touches it, so the push is 0.07. With resistance 8 the push is 0.14. A difference of 3 gives 0.21, the first value above the floor. So the weaker defenders at resistance 8 and 9 fly less than three quarters as far as the defender at 10. The 0.2 is clearly meant as a minimum push, since the comment says even a fully resisting target "is still pushed". The condition has to cover everything below that minimum, not only non-positive results.

I want the push to be a proper clamp: scale the difference by 0.07, then hold the result inside the range from 0.2 to 3. I could just change the comparison to `< 0.2` and leave the rest alone. But then the value goes through up to three writes to the attacker's synced data, each followed by markSyncDirty, and all but the last of those writes hold intermediate numbers that are never meant to be seen. I will compute the value in a local `_knockback` instead. I apply the floor and the cap to that local, and store the finished number into knockback once, with a single markSyncDirty. The floor and the cap then sit next to each other as the two ends of one range, which is harder to get wrong again. The store keeps the file's usual `_setval` block.

The attacker's knockback field still gets a value for every target, and after the loop it still holds the value for the farthest target, as the comment at the top of the loop says. That matters because other procedures probably read this field. What they read is now always inside [0.2, 3]. Before, it could also be a small positive number below 0.2. The cap changes from `>= 3` to `> 3`. Both give exactly 3 at and above the limit, so no result differs. A raw difference of 60 still gives 4.2 before the cap and 3 after it.

The push itself uses the local `_knockback` instead of reading the field back. This reads the same number that was just stored, but it makes clear the push uses this target's bounded value. The comment above the push still holds: the horizontal parts follow the look vector scaled by knockback, and the vertical speed is still copied from the attacker. I am not changing that vertical behaviour here. It is a separate question from the floor.

Damage uses only truefirepower, and the company and FriendlyFire test decides whether a hit lands, so neither is affected. The sound still plays once per other entity in range. The procedure's signature stays as it is, so the mob effect that calls it every tick with the entity's level and position keeps working without change.

Some cases worth checking. A negative difference, say strength 5 against resistance 20, gives -15, then -1.05, then 0.2, the same as today. A difference of exactly 3 gives about 0.21 in floating point, which is above 0.2 and stays as it is, also the same as today. Differences of 1 and 2 change from 0.07 and 0.14 to 0.2. Strength 30 against resistance 10 still gives 1.4, and a difference of 60 still gives 3.

A test should fix truestrength and step trueheatresistance through values that give differences of -15, 0, 1, 2, 3, 20 and 60. It should then check the stored knockback: 0.2, 0.2, 0.2, 0.2, about 0.21, 1.4 and 3. The key property is that the sequence never rises as resistance increases. It should also check that the horizontal delta movement applied to the target equals the look vector times that same value.

@@ -36,37 +36,24 @@
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 				// The attacker can fall inside its own box, so it is skipped here.
 				if (entityiterator != entity) {
+					// The strength difference is scaled by 0.07 and then held between 0.2 and 3.
+					// Every result below 0.2, including zero and negative ones, is raised to 0.2,
+					// so a target that resists more is never pushed farther than one that resists
+					// less. For example, truestrength 30 against trueheatresistance 10 gives 20,
+					// and 20 * 0.07 = 1.4; a raw difference of 60 gives 4.2, which becomes 3.
+					double _knockback = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truestrength - entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).trueheatresistance) * 0.07;
+					if (_knockback < 0.2) {
+						_knockback = 0.2;
+					}
+					if (_knockback > 3) {
+						_knockback = 3;
+					}
+					// knockback is a field of the attacker's data and is overwritten for each
+					// target, only ever with the bounded value.
 					{
-						// knockback is a field of the attacker's data and is overwritten for each
-						// target. For example, truestrength 30 against trueheatresistance 10 gives
-						// 20 here, and 20 * 0.07 = 1.4 after the next step.
-						double _setval = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).truestrength - entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).trueheatresistance);
+						double _setval = _knockback;
 						entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback = _setval;
 						entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					{
-						double _setval = (entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback * 0.07);
-						entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback = _setval;
-						entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-					// Results at or below zero become 0.2, so a target whose resistance matches or
-					// beats the attacker's strength is still pushed. Values between 0 and 0.2 are
-					// kept as they are.
-					if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback <= 0) {
-						{
-							double _setval = 0.2;
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback = _setval;
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
-					}
-					// Caps the push at 3; for example, a raw difference of 60 gives 4.2, which is
-					// stored as 3.
-					if (entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback >= 3) {
-						{
-							double _setval = 3;
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback = _setval;
-							entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
-						}
 					}
 					// The hit lands when both have company "None", when the companies differ, or
 					// when they match and the attacker's FriendlyFire is on. Two entities with
@@ -84,8 +71,8 @@
 						// Only the horizontal parts follow the attacker's look vector scaled by
 						// knockback. The vertical speed is copied from the attacker's own motion,
 						// not the target's.
-						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback, entity.getDeltaMovement().y(),
-								entity.getLookAngle().z * entity.getData(FireforceModVariables.PLAYER_VARIABLES).knockback));
+						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * _knockback, entity.getDeltaMovement().y(),
+								entity.getLookAngle().z * _knockback));
 					}
 					// The sound plays once per other entity in range, whether it was hit or not. A
 					// server level plays it for nearby players with no player excluded; a client
